On a phone or tablet with no mobile network and no SIM (Wi-Fi only), the country judgment falls back to the country of the phone's locale. A device in mainland China whose language is set to, for example, English (US) is then judged to be outside China, so the world map and the non-China designs and DST settings appear. The time zone is a better clue on such devices: when it is one of mainland China's, the device should be judged as in China. Changing the time zone should also trigger a re-judgment, as locale changes already do.

Today the country code comes from three sources in turn: `getNetworkCountryIso()`, then `getSimCountryIso()`, then the country of the first configured locale. `judgeCountryType()` compares that code with "cn". The receiver re-judges on `TelephonyManager.ACTION_NETWORK_COUNTRY_CHANGED` and `Intent.ACTION_LOCALE_CHANGED`.

The weak step is the last one. A locale records the language and region the user wants to read, not where the device is. On a Wi-Fi-only tablet, or a phone without a SIM, the telephony calls return empty strings. The judgment then rests entirely on the locale. Take such a device with no telephony codes, time zone Asia/Shanghai and locale en_US. Today `getCountryCode()` returns "us" and the type is OTHER. With the new lines it returns "cn" and the type is CN. Now take a device with locale zh_CN and time zone Europe/Paris. It gives "cn" today and still gives "cn" afterwards, because the locale remains the last resort. A phone registered on a Japanese network with a Shanghai time zone still gives "jp", because telephony keeps priority.

I put the time zone between the SIM and the locale. The reverse order would be pointless: a locale almost always carries a country, so a zone check after it would rarely be reached. The standard library cannot map a time zone ID to an arbitrary country, and only mainland China matters to this class. So I check the default zone's ID against a fixed set of the mainland China zones: Asia/Shanghai and Asia/Urumqi, plus the older aliases Asia/Chongqing, Asia/Chungking, Asia/Harbin, Asia/Kashgar and PRC. The set deliberately excludes Asia/Hong_Kong, Asia/Macau and Asia/Taipei, because the class is about mainland China only. For other zones nothing is concluded, and the locale decides as before. Asking for the location would be more precise, but it needs a runtime permission that this class has no business requesting.

The receiver also has to react when the zone changes. Otherwise a tablet whose zone is set after the service starts would keep its old judgment. I add `Intent.ACTION_TIMEZONE_CHANGED` to the same filter; it is a system broadcast, like the two already there. I read the zone with `TimeZone.getDefault()`. The framework probably resets the process default zone when the system zone changes, before the broadcast reaches the app's receivers. That ordering still has to be checked on a device. If it turns out to be late, the next locale, network or zone broadcast corrects the judgment anyway.

The test country setting is untouched. `judgeCountryType()` still returns `GshockplusPrefs.getTestCountryCode` first, so the China support menu keeps overriding everything. Callers see no signature change. `getCountryType()` and the listener interface stay the same. The only observable difference is the judged type on devices without telephony codes whose zone is in mainland China, plus possible listener calls after a zone change.

The class comment names the three sources and must now name the zone step. The receiver's comment lists the broadcasts it reacts to. The `@return` of `getCountryCode()` describes the chain. All three become false otherwise, so they are corrected. The change needs imports for `Arrays`, `HashSet`, `Set` and `TimeZone` from java.util.

A test should pin down four things. First, with empty network and SIM codes, locale en_US and default zone Asia/Shanghai, a new server reports CN. Second, the same setup with Asia/Hong_Kong reports OTHER, and with zone Europe/Paris and locale zh_CN it reports CN. Third, a non-empty network code wins over the zone. Fourth, changing the default zone and delivering `ACTION_TIMEZONE_CHANGED` makes a registered listener hear the new type. The test must restore the JVM default zone afterwards, since it is global state.

@@ -12,15 +12,20 @@
 import com.dradania.gshockplus.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Judges which country the phone is in, as far as the app's functions depend on it: mainland
  * China hides the world map and changes some designs and DST settings.
  * <p>
  * The country is the one of the mobile network the phone is registered on; without one (no SIM,
- * Wi-Fi only), the SIM's country; without that, the country of the phone's locale. The China
+ * Wi-Fi only), the SIM's country; without that, mainland China if the phone's time zone is one of
+ * mainland China's, else the country of the phone's locale. The China
  * support menu can replace the judgment by a test country (GshockplusPrefs). Listeners hear of
  * later changes only; callers read {@link #getCountryType()} once after registering.
  * </p>
@@ -29,6 +34,11 @@
 
 	/** ISO 3166 code of mainland China. */
 	private static final String COUNTRY_CODE_CN = "cn";
+
+	/** IDs of the time zones of mainland China, with their old aliases. */
+	private static final Set<String> CN_TIME_ZONE_IDS = new HashSet<String>(Arrays.asList(
+			"Asia/Shanghai", "Asia/Urumqi", "Asia/Chongqing", "Asia/Chungking",
+			"Asia/Harbin", "Asia/Kashgar", "PRC"));
 
 	/**
 	 * The countries the app tells apart. values() order is the test picker's order.
@@ -56,7 +66,7 @@
 	private CountryType mCountryType;
 	private boolean mIsClosed = false;
 
-	/** Re-judges when the network country or the locale changes. */
+	/** Re-judges when the network country, the locale or the time zone changes. */
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context aContext, Intent aIntent) {
@@ -75,6 +85,7 @@
 		final IntentFilter filter = new IntentFilter();
 		filter.addAction(TelephonyManager.ACTION_NETWORK_COUNTRY_CHANGED);
 		filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			mContext.registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
@@ -148,7 +159,8 @@
 	}
 
 	/**
-	 * @return the lower-case ISO code of the network's, else the SIM's, else the locale's country
+	 * @return the lower-case ISO code of the network's, else the SIM's country; else "cn" when the
+	 * time zone is one of mainland China's; else the locale's country
 	 */
 	private String getCountryCode() {
 		final TelephonyManager telephony =
@@ -162,6 +174,10 @@
 				return code.toLowerCase(Locale.US);
 			}
 		}
+		final TimeZone timeZone = TimeZone.getDefault();
+		if (timeZone != null && CN_TIME_ZONE_IDS.contains(timeZone.getID())) {
+			return COUNTRY_CODE_CN;
+		}
 		final Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 				? mContext.getResources().getConfiguration().getLocales().get(0)
 				: mContext.getResources().getConfiguration().locale;
